When a web-service version is turned into the contract's UDPVersion, any build string that is not purely a number is reported as build 0. A console whose build reads "1234.5", or "1234" with a stray space, therefore looks like build 0 to the gateway side, which hides the real build. We want the number at the start of the build string to be reported in those cases, so both examples give 1234. Plain numeric builds must convert as they do today, and text with no leading number, missing text and numbers too large for an int must still give 0.

The two version types disagree on one field: the build number is an int on the contract side and a string on the web-service side. versionToUdpVersion bridges that by handing the string to parseStringNumber, which answers 0 for anything it can't read as a whole number. That never fails, but it is all or nothing: a build string with a perfectly good number at the front and a little extra behind it is treated exactly like "abc".

With the present lines, a Version whose build is "1234" gives 1234, while "1234.5" gives 0, and so does "1234 " with a trailing space. A 0 looks like a real build number to whoever receives the UDPVersion, so nothing signals that information was dropped. GetUpdateInfoHandler converts the console version this way, and its result probably ends up in the answer to the gateway, where a console at build 0 would be misleading in any display or comparison.

The contract field is an int, so the suffix can't travel with it, and widening that type would mean changing a contract other parties may rely on. The best this side can do is keep the leading number. With the new behaviour "1234.5" becomes 1234, " 1234 " becomes 1234 and "1234abc" becomes 1234, while "abc" still becomes 0 because it has no digits at the front.

I could loosen parseStringNumber itself, but it is a protected, general-purpose helper whose comment promises 0 for non-numeric text, and other subclasses may depend on that. Reading a prefix is only sensible for a build number, where what follows is a refinement of the build. So I put the prefix step in a private helper, parseBuildNumber, and let it pass the prefix to parseStringNumber. Making it private also means it can't clash with a method of the same name in a subclass.

Delegating settles most of the edge cases without a second set of rules. A sign is carried along with the digits, so "-5" is handed over whole and converts as it does now. "99999999999" is still all digits, reaches parseStringNumber unchanged and gives 0, and "99999999999.1" gives 0 too, since its prefix is the same oversized number. An empty string, a lone "-" or text without leading digits yields a prefix that holds no number, which again ends in 0. Only null needs its own check, because the helper trims before it scans; it returns 0, as today. I use Character.isDigit rather than a comparison against '0' and '9', so that digits the integer parser accepts aren't cut off by a narrower test.

There is one limit I accept knowingly. A string that leads with something other than the build, such as "1.2.3456", would give 1, where it gives 0 today. Since major, minor and update numbers have their own fields in Version, I don't expect the build string to repeat them, but it is worth checking what the web service really puts there. Guessing which segment is the build would be worse than a simple rule that can be stated in one sentence.

The comments need attention as well. The note inside versionToUdpVersion says a round trip keeps only numeric build numbers, with "abc" as the failing case; the accurate statement now is that a round trip drops whatever follows the leading number, so "1234.5" comes back as "1234". The class comment should mention the same rule, because it already singles out the build number as the one difference between the conversions. The opposite direction, udpVersionToVersion, starts from an int and has nothing to recover, so ReportGatewayUpdateStatusHandler, which uses only that direction, is unaffected.

A test should go through versionToUdpVersion with a small subclass and pin the table of inputs: "1234", "1234.5", " 1234 ", "-5", "abc", "", null and "99999999999", expecting 1234, 1234, 1234, -5, 0, 0, 0 and 0. It is also worth asserting that parseStringNumber on "1234.5" still gives 0, so that nobody later merges the two helpers and changes the general one by accident.

@@ -4,7 +4,8 @@
  * Version. A subclass's handle method first calls getConsoleConnection, then maps request versions
  * with udpVersionToVersion and maps response versions back with versionToUdpVersion. The two
  * conversions differ only in the build number, which is an int on the contract side and a string
- * on the web-service side.
+ * on the web-service side. Going from string to int keeps the number the build string starts with,
+ * so a build with a suffix is reported without that suffix.
  */
 package com.ca.mimenex.edge.app.base.ui.server.servlet.httpservice.handlers;
 
@@ -59,17 +60,46 @@
 		return version;
 	}
 
+	/**
+	 * Copies the fields one by one, and the argument must be non-null. The build string becomes the
+	 * number it starts with, for example "1234.5" becomes 1234, or 0 if it starts with none.
+	 */
 	protected UDPVersion versionToUdpVersion(Version version)
 	{
 		UDPVersion udpVersion = new UDPVersion();
 		udpVersion.setMajorVersion(version.getMajorVersion());
 		udpVersion.setMinorVersion(version.getMinorVersion());
-		// The build string is parsed leniently, so "1234" becomes 1234 and "abc" becomes 0. A
-		// round trip therefore keeps only numeric build numbers.
-		udpVersion.setBuildNumber(parseStringNumber(version.getBuildNumber()));
+		// The contract has no room for a suffix, so a round trip turns "1234.5" into "1234" and
+		// "abc" into "0".
+		udpVersion.setBuildNumber(parseBuildNumber(version.getBuildNumber()));
 		udpVersion.setUpdateVersion(version.getUpdateNumber());
 		udpVersion.setUpdateBuildNumber(version.getUpdateBuildNumber());
 		return udpVersion;
+	}
+
+	/**
+	 * Reads the number at the start of a build string. Surrounding white space and anything after
+	 * the leading digits are ignored, so "1234", " 1234 " and "1234.5" all give 1234. Null, text
+	 * without a leading number and values beyond int range give 0.
+	 */
+	private int parseBuildNumber(String buildNumber)
+	{
+		if (buildNumber == null)
+		{
+			return 0;
+		}
+
+		String build = buildNumber.trim();
+		int end = 0;
+		if (build.startsWith("-") || build.startsWith("+"))
+		{
+			end++;
+		}
+		while (end < build.length() && Character.isDigit(build.charAt(end)))
+		{
+			end++;
+		}
+		return parseStringNumber(build.substring(0, end));
 	}
 
 	/**
